The doctor job test looks at the doctor's visits only once, after one visit has been added from the doctor. It never establishes what the list held beforehand, so a total of two does not prove that the new visit is what made it two. Adding another visit from the same screen goes unchecked, as does whether the notes are still there after coming back from the visits.

Please have the job cover the visits before anything is added and after each of two visits added in turn, plus the return to the notes. All existing checks must stay.

The visit part of this job adds one appointment from the doctor, waits for "Appointment saved", taps Done, opens all visits and expects two rows in `list_view`. The comment above it says the visit is sent once, and the count is the only thing backing that claim. But a count taken once, at the end, is a total and not a change. It supports the claim only if the list held exactly one row beforehand, and nothing here verifies that.

A concrete case shows the gap. Suppose the visits list wrongly shows two rows before anything is added, say because a note is counted as a visit, and adding a visit then fails to reach the list. The present lines read two and pass. With a count taken first, the job expects one, reads two and stops there. In the healthy case the new sequence reads one, then two, then three, so each added visit has to account for exactly one row.

The second gap is repetition. The class comment makes a point of notes being added one after another, "a third too", while visits get a single attempt. A form or success sheet that keeps state from its first use would only misbehave the second time. If the second visit replaced the first, the present lines would never find out, because they stop at two. The new lines would read two where three is expected. I use the 18th and then the 19th of next month, so the two visits are distinct and both days exist in every month.

The third gap is the way back. The present lines leave the visits list in a run of four backs towards the vault and never look at the doctor in passing. Opening the visits right after the notes have been added, then returning, gives a natural place to confirm that the three notes are still shown. I do this before adding any visit, because the doctor screen may lay itself out differently once it has more visits, and I don't want the notes check to depend on that. I wait for the latest note first, since the screen probably reloads when it comes back.

Both sequences now occur more than once, so I put them in two small private helpers. `addVisit` takes the day to tap and keeps the existing steps, the wait for "Appointment saved", and the check that Done lands on `doctor_detail_screen`. `assertVisits` takes the expected count, checks that `doctor_appointments_screen` opens, compares the adapter's item count, goes back and checks that the doctor is there again. Writing the steps out in place would triple the visits check and bury the numbers that matter. The helpers keep the one, two, three progression readable.

I considered a separate test method for the second visit, but this job ends by removing the doctor, and the seeded data is probably shared across the class. A second method would then depend on execution order. Extending the one flow avoids that, and it also matches how a person would use the screen: look, add, look, add again.

Since `assertVisits` ends on the doctor and not on the visits list, the later walk to the vault starts one screen closer. The run of four backs therefore has to become three, otherwise the job would overshoot the vault. The removal steps after it keep their text and their checks, and they now also run against a doctor with three visits instead of two, which makes the disappearance from the vault card slightly stronger evidence. The class comment speaks of "a visit" being added, so it needs to describe two visits and the return to the notes.

One thing still has to be checked by running it: depending on today's date, one of the tapped days may coincide with the seeded appointment's day. The present flow already has that possibility with the 18th, and the 19th adds a second such day. Appointments on the same day are probably listed as separate rows, in which case the counts hold regardless of the calendar.

@@ -15,8 +15,8 @@
 
 /**
  * Job doctor-detail: from an appointment the doctor opens with the doctor's notes (notes added there join them at once,
- * a third too), a visit is added there, and then the doctor's visits. Removed from the vault's next-appointment card,
- * the doctor leaves for the vault.
+ * a third too), and the doctor's visits, from which the way back finds the notes again. Two visits are added there in
+ * turn, each listed once. Removed from the vault's next-appointment card, the doctor leaves for the vault.
  */
 @RunWith(AppRunner.class)
 // A taller screen, so that the notes list starts within the first screenful, as on a phone (this host's text is
@@ -48,23 +48,44 @@
         assertTrue(app.shows("Ask about coffee"));
         assertTrue(app.shows("Bring the MRI"));
         assertTrue(app.shows("Ask about the new dose"));
-        // A visit added here: the success sheet's Done is back on the doctor, the visit sent once.
-        app.run("tap btn_add_appointment", "tap date", "tap btn_next_month", "tap 18", "tap btn_select",
-                "tap btn_add_appointment");
-        app.until(() -> app.shows("Appointment saved"));
-        app.run("tap btn_done");
-        assertEquals("doctor_detail_screen", app.destination());
-        app.run("tap btn_see_all_visits");
-        assertEquals("doctor_appointments_screen", app.destination());
-        assertEquals(2, ((RecyclerView) app.view("list_view")).getAdapter().getItemCount());
+        // The notes are no visits: only the appointment the doctor was opened from is listed, and the way back finds the
+        // three notes again.
+        assertVisits(app, 1);
+        app.until(() -> app.shows("Ask about coffee"));
+        assertTrue(app.shows("Ask about coffee"));
+        assertTrue(app.shows("Bring the MRI"));
+        assertTrue(app.shows("Ask about the new dose"));
+        // A visit added here is sent once, and so is another one added after it.
+        addVisit(app, "18");
+        assertVisits(app, 2);
+        addVisit(app, "19");
+        assertVisits(app, 3);
 
         // From the vault's next-appointment card, the doctor removed: its screen and the appointment's go, back to the
         // vault, whose card no longer shows the appointment.
-        app.run("back", "back", "back", "back");
+        app.run("back", "back", "back");
         app.until(() -> app.shows("Dr Chen"));
         app.run("tap Dr Chen", "tap btn_doctor", "tap toolbar_skip_btn", "tap Remove");
         app.until(() -> "my_vault_screen".equals(app.destination()) && !app.shows("Dr Chen"));
         assertEquals("my_vault_screen", app.destination());
         assertFalse(app.shows("Dr Chen"));
     }
+
+    /** From the doctor, adds a visit on that day of next month; the success sheet's Done is back on the doctor. */
+    private static void addVisit(App app, String day) throws Exception {
+        app.run("tap btn_add_appointment", "tap date", "tap btn_next_month", "tap " + day, "tap btn_select",
+                "tap btn_add_appointment");
+        app.until(() -> app.shows("Appointment saved"));
+        app.run("tap btn_done");
+        assertEquals("doctor_detail_screen", app.destination());
+    }
+
+    /** From the doctor, opens all the visits, checks how many are listed and goes back to the doctor. */
+    private static void assertVisits(App app, int count) throws Exception {
+        app.run("tap btn_see_all_visits");
+        assertEquals("doctor_appointments_screen", app.destination());
+        assertEquals(count, ((RecyclerView) app.view("list_view")).getAdapter().getItemCount());
+        app.run("back");
+        assertEquals("doctor_detail_screen", app.destination());
+    }
 }
